The raid bomb rules say how far the blast front has spread at a given age, but not when it reaches a given distance. Add that lookup as blastArrival(distance, radius), so effects and hits can be timed to the visible wave. Existing results must stay the same.

blastFront maps an age to a distance. It divides the age by 12, clamps that to 0..1 and applies a cubic ease-out to the radius. Anything that starts from a distance, such as a sound or a knock at a particular spot, needs the opposite mapping, and nothing here provides it. A caller would have to step through ages until the front passes the spot, or copy the curve and its bare 12 elsewhere, where the two could drift apart.

The curve has an exact inverse, so I prefer a closed form beside blastFront to a tick-by-tick search. Undoing the ease-out means taking the cube root of the uncovered share of the radius, subtracting it from one and scaling by the spread duration. Both directions now depend on that duration, so it becomes a named constant next to the other tick counts. It is an int like its neighbours, and since age is a double, the division in blastFront still gives the same value.

With radius 80, blastFront at age 6 gives 70 today, and it still does. The new lookup for distance 70 leaves an uncovered share of 0.125, whose cube root is 0.5, so it returns 6. Distance 80 returns 12 and distance 0 returns 0. Distance 81 is never reached, because the front stops at the radius. Returning 12 there would claim a hit that does not happen, so I return positive infinity, which an "age has passed arrival" comparison handles without a special case. A negative distance counts as the centre. Non-finite input or a non-positive radius throws IllegalArgumentException, because the division would otherwise yield a meaningless time.

A test should pin down the round trip through blastFront at several ages between 0 and 12, both endpoints, the infinite result just past the radius, and the rejected inputs. TailedBeastRaidBombEntity already computes damage from a distance. Whether its hits should wait for the front is a gameplay decision, so I leave that timing alone.

@@ -17,6 +17,8 @@
 	public static final int MAX_FLIGHT_TICKS = 120;
 	public static final int FLIGHT_MARGIN_TICKS = 16;
 	public static final int IMPACT_TICKS = 100;
+	/** Ticks the blast front takes to spread from the center to the full impact radius. */
+	public static final int BLAST_FRONT_TICKS = 12;
 	public static final double MAX_IMPACT_RADIUS = 80;
 	public static final double PRESENTATION_RADIUS = PlayerTailedBeastBombBalance.radius(4);
 	/**
@@ -132,8 +134,19 @@
 	public static double blastFront(double age, double radius) {
 		// Cubic ease-out that reaches the full radius at age 12; at age 6 the front sits at 0.875
 		// of the radius, and negative ages give 0.
-		double t = Math.max(0.0, Math.min(1.0, age / 12.0));
+		double t = Math.max(0.0, Math.min(1.0, age / BLAST_FRONT_TICKS));
 		return radius * (1.0 - Math.pow(1.0 - t, 3.0));
+	}
+
+	/** Age at which the blast front reaches a distance; infinite beyond the radius, where it never arrives. */
+	public static double blastArrival(double distance, double radius) {
+		if (!Double.isFinite(distance) || !Double.isFinite(radius) || radius <= 0)
+			throw new IllegalArgumentException("Raid bomb blast arrival requires a finite distance and a positive finite radius.");
+		if (distance > radius) return Double.POSITIVE_INFINITY;
+		// Inverse of blastFront's cubic ease-out: 0.875 of the radius is reached at age 6 and the
+		// full radius at age 12. Negative distances count as the center and give 0.
+		double uncovered = 1.0 - Math.max(0.0, distance / radius);
+		return BLAST_FRONT_TICKS * (1.0 - Math.cbrt(uncovered));
 	}
 
 	public static double blastAlpha(double age) {
